The recharge screen can start the same payment twice. After the user taps confirm, the button stays active while the order is being created and while the payment thread is starting. A second tap in that window requests another order and can open a second payment flow beside the first. A quick double tap also cancels the first order request, and that cancellation later hides the second request's loading overlay and shows a "cancelled" toast. One recharge attempt should run at a time, from the order request until the payment result or an order failure ends it.

Today submitRecharge checks only the selected amount and the pay channel. It then calls TaskUtil.cancelTask(orderTask), shows the loading overlay and starts a new OrderInfoTask. Nothing records that an attempt is already running. The confirm button is never disabled, and submitRecharge has no early return for a second tap. Once OrderCallback.onSuccess receives an order, it hides the overlay, builds the payInfo string and starts a new Thread running PayRunnable. That thread blocks in the payment SDK until the flow ends and then posts its result to payResultHandler. Between hiding the overlay and the payment UI taking over the screen, the confirm button is live again.

There are two concrete ways this goes wrong. The first starts after an order has been returned. Say 10 is selected and the user taps confirm. The order comes back, the overlay hides, and the first pay thread starts. If the user taps again before the payment UI appears, getSelectedAmount still returns 10 and getSelectedPayChannel still returns ALIPAY. A second OrderInfoTask runs, and when it succeeds a second PayRunnable thread starts with a second payInfo. That gives two orders and two payment flows for one intended recharge of 10. This is the serious case, because the user can end up paying twice.

The second way is a double tap before the overlay fragment is attached. The fragment transaction behind showLoadingWithText probably commits asynchronously, so a second tap can get through. On that tap, cancelTask cancels the first order task while it is still in flight. The callback object is shared, because orderCallback is created once and reused. The cancelled task's onCancelled then probably runs on the main thread after the new task has started. It calls LoadingFragment.hideLoading, which removes the overlay that belongs to the second request, and it shows recharge_cancel_order even though an order is still being made. The user sees the overlay disappear and a cancel message, and the button is free to be tapped a third time.

The root cause is the same in both cases. The activity has no notion of a recharge attempt that starts at submit time and ends when the attempt's outcome is known. I want one boolean field for that state, plus a small private method that sets the field and sets confirmButton's enabled state to its opposite. The field is what submitRecharge checks. The disabled button is what the user sees, so they get visible feedback instead of taps that seem to do nothing.

Disabling the button alone is not enough. A tap that is already queued can still reach the listener, so submitRecharge returns early whenever the flag is set. The flag is set just before the overlay is shown and the OrderInfoTask starts. That point comes after both validation checks, so a missing amount or channel still only shows its toast and leaves the button enabled.

I considered relying only on the existing cancelTask(orderTask) call, or hiding the overlay more carefully. Neither helps. Cancelling is exactly what produces the stale onCancelled that hurts the second request. Cancelling also cannot reach the payment itself, because the pay thread is a plain Thread that nobody keeps a reference to. Blocking new attempts at the entry point fixes both problems at their source.

With the guard in place, cancelTask(orderTask) in submitRecharge only ever meets null or a task that has already finished or been cancelled. In that case it probably does nothing and no callback fires. I keep the call as it is; it is harmless. I rewrite the method's comment, because "an earlier order request is cancelled so only one result is pending" no longer describes how the method keeps a single result pending.

The harder part is releasing the state on every path that ends an attempt. Otherwise the button stays disabled for the rest of the activity's life. In OrderCallback.onSuccess there are three endings that never start a payment: a null result, a nonzero errno, and a success reply whose data is null. Today the third one would throw when the code reads orderInfo.sign. I handle it the way the null result is handled: the get_order_info_failed toast, release, and return. A crash there would be worse than a disabled button, and this is the one path in the callback that currently has no outcome at all. OrderCallback.onCancelled releases the state as well. That callback is only reached through onDestroy or, in practice, through the user dismissing the loading request, since submitRecharge no longer cancels a running order.

When an order succeeds and the pay thread starts, the attempt is not over, so the flag stays set. It is released in PayResultHandler.handleMessage under case 1, right after the raw string is parsed and before the status is examined. Every status means the payment flow has returned: 9000 is success, 8000 means waiting for confirmation, and anything else counts as failure. In each case the user must be able to try again or see the new balance. The handler is a static nested class, so it calls the private method through the activity instance it already gets from activityRef. If that reference has been cleared, the activity is gone and there is nothing to re-enable. The startPayQuery call for a successful payment is unaffected; it runs independently and already cancels any earlier query.

This relies on PayRunnable always posting a message with what equal to 1 once pay returns. That is probably so, since handleMessage only handles that code, but it still has to be checked. If PayRunnable could swallow an exception without posting, the button would stay disabled until the screen is reopened. That is still better than a second charge, but it would be worth confirming.

The selection views are not touched. The user can still change the amount while an attempt runs, and that only affects the next attempt, because the running one has already captured its amount in OrderParams. setupViews, the balance loading, the restoration of the last amount and PayQueryCallback all behave as before. No text, resource or request parameter changes.

Walking through the two examples with the new lines: tapping confirm with 10 selected sets the flag and disables the button, and the order request goes out. A second tap, whether it lands before the overlay is attached or after the first pay thread has started, returns at the top of submitRecharge. No second OrderInfoTask is created and no stale onCancelled can hide the overlay. When the payment returns 9000, the handler re-enables the button, shows recharge_success and starts the sync query. If the status is 6001, or any other value besides 9000 and 8000, the button is re-enabled and recharge_failed is shown. If the order request returns errno 3, the formatted failure toast appears with 3 and the button is enabled again right away.

A test should pin down several things. Two submitRecharge calls in a row produce exactly one OrderInfoTask. The button is disabled after a valid submit and still enabled after a rejected one, such as amount 0 with no view selected. Each order outcome (null result, nonzero errno, null data, cancellation) leaves the button enabled. An order success leaves it disabled until a message with what 1 reaches payResultHandler. Any resultStatus, including "8000", enables it again.

@@ -75,6 +75,14 @@
      * the main thread's looper and handles results there.
      */
     PayResultHandler payResultHandler;
+    
+    /**
+     * Set from the moment an order is requested until the order request fails or is cancelled,
+     * or the payment result comes back through payResultHandler. While it is set, submitRecharge
+     * does nothing and confirmButton is disabled, so a second tap cannot start a second order and
+     * a second payment flow next to the first one.
+     */
+    private boolean paymentInProgress;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,11 +187,18 @@
     }
     
     /**
-     * A missing amount or channel is rejected with a toast before any request is made. An earlier
-     * order request is cancelled so only one result is pending. The loading overlay shown here is
-     * hidden in OrderCallback's onSuccess or onCancelled.
+     * A missing amount or channel is rejected with a toast before any request is made. While an
+     * earlier attempt is still running, from the order request until the payment result arrives
+     * or the order fails or is cancelled, the call does nothing, so only one order and one payment
+     * flow exist at a time. The loading overlay shown here is hidden in OrderCallback's onSuccess
+     * or onCancelled.
      */
     final void submitRecharge() {
+        if (paymentInProgress) {
+            // confirmButton is disabled meanwhile; this also covers a tap that was already queued.
+            return;
+        }
+        
         int amount = getSelectedAmount();
         if (amount <= 0) {
             ToastUtils.showToastRes(this, R.string.recharge_amount_alert_invalid_count_selected);
@@ -205,9 +220,20 @@
         params.amount = amount;
         params.platform = payType;
         String loadingTxt = "正在生成支付订单，请稍候";
+        setPaymentInProgress(true);
         LoadingFragment.showLoadingWithText(getSupportFragmentManager(), loadingTxt);
         orderTask = new OrderInfoTask(this, orderCallback);
         orderTask.execute(params);
+    }
+    
+    /**
+     * Marks the start or the end of one recharge attempt and keeps confirmButton in step with it.
+     * Every path that ends an attempt without a payment result, and the payment result itself,
+     * must call this with false.
+     */
+    private void setPaymentInProgress(boolean inProgress) {
+        paymentInProgress = inProgress;
+        confirmButton.setEnabled(!inProgress);
     }
     
     /**
@@ -291,10 +317,12 @@
             
             switch (msg.what) {
             case 1:
-                // Parses the raw string from PayRunnable. Only the success status goes on to
-                // startPayQuery, with payResult.getResult() as its data; every other status ends
-                // with a toast.
+                // Parses the raw string from PayRunnable. Whatever the status, the payment flow
+                // has returned, so the attempt ends and confirmButton is enabled again. Only the
+                // success status goes on to startPayQuery, with payResult.getResult() as its
+                // data; every other status ends with a toast.
                 PayResult payResult = new PayResult((String) msg.obj);
+                activity.setPaymentInProgress(false);
 
                 // resultStatus 为“9000”则代表支付成功
                 String resultStatus = payResult.getResultStatus();
@@ -347,10 +375,17 @@
             
             if (result == null) {
                 ToastUtils.showToastRes(RechargeActivity.this, R.string.get_order_info_failed);
+                setPaymentInProgress(false);
             } else {
                 int errno = result.getErrno();
                 if (errno == 0) {
                     OrderInfoTask.OrderInfo orderInfo = result.getData();
+                    if (orderInfo == null) {
+                        // No order to pay for, so the attempt ends here like a failed request.
+                        ToastUtils.showToastRes(RechargeActivity.this, R.string.get_order_info_failed);
+                        setPaymentInProgress(false);
+                        return;
+                    }
                     try {
                         // The sign is URL-encoded before being put into the payment string; if
                         // encoding throws, the unencoded sign is used.
@@ -371,6 +406,7 @@
                 } else {
                     // A nonzero errno is shown to the user inside the formatted failure toast.
                     ToastUtils.showFormattedToast(RechargeActivity.this, R.string.get_order_info_failed_withcode, errno);
+                    setPaymentInProgress(false);
                 }
             }
         }
@@ -379,6 +415,7 @@
         public void onCancelled(ApiResult<OrderInfoTask.OrderInfo> result) {
             LoadingFragment.hideLoading(getSupportFragmentManager());
             ToastUtils.showToastRes(RechargeActivity.this, R.string.recharge_cancel_order);
+            setPaymentInProgress(false);
         }
         
     }
